The comment screen's binding exposes the submit button but binds nothing to it. The screen has to reach into the button and attach its click handling by hand. The binding's own rebind cycle, which `invalidateAll` and `executeBindings` already run, does no work for it.

The binding should accept an optional click listener for the submit button. It should apply that listener on its next rebind and keep applying it on later full rebinds. A screen that never uses this must behave exactly as today. In particular, a listener it attaches to the button directly must not be replaced or cleared.

Today the binding is a shell around three views. The constructor pulls the star rating view, the content field and the submit button out of `mapBindings` and stores them. It then calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and requests a rebind. When that rebind runs, `executeBindings` copies the flags into a local, zeroes the field and stops there. The header comment says so plainly: no expressions are bound and `executeBindings` touches no view. Every bit of rebind bookkeeping is in place, but nothing flows through it.

The one piece of behaviour the screen obviously needs from this layout is a reaction to the submit button. `CommentActivity` implements `View.OnClickListener`, so it probably wires `submitButton` up itself today. I want the binding to be able to carry that listener. The activity, or any other host of this layout, could then hand it over once. The binding would attach it at the right time and reattach it after a full rebind, instead of every host poking at the public button field.

I considered routing this through `setVariable`, which is the generic entry point for bound values. That would need a variable id from the generated BR class, and this binding has no such id. `setVariable` also currently answers `true` for everything. Changing what it accepts would alter a result that callers may rely on, so I leave it alone. A typed setter on the binding is simpler and needs nothing outside the file: it takes a `View.OnClickListener` (`View` is already imported) and a matching getter. Only the setter and getter names are new public surface.

The setter follows the pattern the file already uses. Inside `synchronized(this)` it stores the listener, remembers that a listener has been supplied, and ORs a new dirty bit `0x2L` into `dirtyFlags`. Outside the lock it calls `requestRebind()`, exactly as `invalidateAll` does. I keep `0x1L` as the full-rebind bit, so `invalidateAll` itself does not change, only its comment. That comment currently claims the binding observes no fields or variables, which would become false. The field comment on `dirtyFlags` gets the same treatment.

The important edge case is the very first rebind. The constructor's `invalidateAll` posts a rebind that runs after the activity's setup code. If `executeBindings` blindly called `submitButton.setOnClickListener(submitClickListener)` on every full rebind, it would pass `null` for a host that never used the setter. That would silently wipe a listener the activity attached directly, a real regression for the existing screen. So the binding applies the listener only once the setter has been called, tracked by a separate boolean rather than by the listener being non-null. With the boolean, an explicit `setOnSubmitClick(null)` still works as a deliberate clear.

Why not simply have `invalidateAll` preserve bit `0x2`, or OR into the flags instead of assigning? The field starts at `-1`, so any OR or mask in the constructor's call would leave `0x2` set before anyone called the setter. That brings back the `null`-on-first-rebind problem. The boolean sidesteps the `-1` start entirely and leaves `invalidateAll`'s assignment untouched. It also covers a set followed by an `invalidateAll` before the rebind runs. In that case the assignment drops `0x2`, but `0x1` plus the boolean still reapplies the last value, including a `null` clear.

In `executeBindings` I widen the existing synchronized block so that it also snapshots the listener and the boolean together with the flags. The setter writes all three under the same lock, so the rebind sees a consistent set. The view call happens outside the lock, guarded by the boolean and by `(dirtyFlags & 0x3L) != 0`. `hasPendingBindings` needs no change: it already reports any non-zero `dirtyFlags`, which now includes `0x2`. `onFieldChange` stays `false` because the listener is a plain value, not an observable.

Example one is a host that never calls the setter, like the current screen. Under the present lines the first rebind sees `0x1`, clears it and does nothing. Under the new lines it sees `0x1`, clears it, finds the boolean false and again does nothing. The button keeps whatever listener the activity gave it.

Example two is a host that calls `setOnSubmitClick(listener)` right after construction, before the first frame. The flags go from `0x1` to `0x3` and a rebind is requested. The next `executeBindings` reads `0x3` and sees the boolean true, so it calls `submitButton.setOnClickListener(listener)`. A later `invalidateAll` sets the flags back to `0x1`, and the following rebind attaches the same listener again. If the host later calls `setOnSubmitClick(null)`, the flags gain `0x2` and the rebind clears the button's listener.

A test should pin down four things. First, a freshly constructed binding whose button already has a listener keeps that listener after `executePendingBindings()`. Second, after `setOnSubmitClick` and `executePendingBindings()`, the button's click invokes the supplied listener and `hasPendingBindings()` is false. Third, `getOnSubmitClick()` returns what was set. Fourth, `setOnSubmitClick(null)` followed by `invalidateAll()` and a rebind leaves the button without a listener.

Beyond the setter and getter, nothing a caller can observe changes: the public view fields, `setVariable`, `onFieldChange` and `invalidateAll`'s behaviour stay as they are. The header comment is rewritten to say that the submit listener is now the one bound value and when it is applied.

@@ -1,7 +1,9 @@
 /*
  * Exposes the comment screen's star rating view, content field and submit button as typed fields,
- * taken from the layout in one mapBindings pass. No expressions are bound, so executeBindings
- * updates no views and only clears the pending flag that invalidateAll sets.
+ * taken from the layout in one mapBindings pass. The only bound value is an optional click
+ * listener for the submit button, set through setOnSubmitClick. Once it has been set,
+ * executeBindings applies it to the button on every rebind; until then executeBindings updates no
+ * views and only clears the pending flags.
  */
 package com.quasanex.game.databinding;
 
@@ -40,7 +42,11 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    private long dirtyFlags = -1;  // 用于标注脏布局
+    @Nullable
+    private View.OnClickListener submitClickListener;  // 提交按钮的点击监听
+    private boolean submitClickSet = false;  // 是否调用过 setOnSubmitClick
+
+    private long dirtyFlags = -1;  // 用于标注脏布局: 0x1 全量重绑, 0x2 提交监听已变
 
     public ActivityCommentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 alone stands for a full rebind, because this binding observes no fields or
-            // variables.
+            // Bit 0x1 stands for a full rebind. Bit 0x2 marks a new submit listener and is set
+            // only by setOnSubmitClick; a full rebind reapplies that listener anyway.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -79,9 +85,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener submitClickListener = null;
+        boolean submitClickSet = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitClickListener = this.submitClickListener;
+            submitClickSet = this.submitClickSet;
+        }
+        // The button is left untouched until setOnSubmitClick has been called, so a listener
+        // attached to submitButton directly is not replaced by null on the first rebind.
+        if (submitClickSet && (dirtyFlags & 0x3L) != 0) {
+            this.submitButton.setOnClickListener(submitClickListener);
         }
     }
 
@@ -95,4 +110,24 @@
         return true;
     }
 
+    /**
+     * Sets the listener that the submit button calls when clicked, or clears it with null. The
+     * listener is attached on the next rebind, and every later full rebind attaches it again.
+     */
+    public void setOnSubmitClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.submitClickListener = listener;
+            this.submitClickSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSubmitClick() {
+        synchronized(this) {
+            return submitClickListener;
+        }
+    }
+
 }
